Rotating the screen, or any other recreation of this job-selection step, throws away what the interviewer has done. The chosen jobs vanish from the rows and the submit button loses its enabled colour. Pressing it then shows the "no job chosen" hint. An icon delivered by the upload broadcast is also replaced by the value from the launching extras, so the tag page would get a stale icon. The page should come back after recreation exactly as the user left it: same rows, codes, categories, highlighted underline, button colour and icon. A normal first launch should behave as it does today.

Today the page keeps everything the user does in plain instance fields. The three job slots are jobCode1 to jobCode3 and jobCate1 to jobCate3, and they are written only inside the OnJobSelectListener that showJobPicker builds. The display name goes straight into job1Text, job2Text or job3Text. The submit button colour is set in the same callback. iconUrl and iconExt start from the launching extras and are overwritten by uploadReceiver whenever the upload action arrives. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch and every field returns to its initial value.

The consequence is worse than a cosmetic reset. goToTagPage checks the three codes with TextUtils.isEmpty. After recreation all three are null again, so a user who had already picked a job gets the reg_interviewer_job_empty_hint toast and has to pick again. The icon is the subtler loss. The bundle branch in onCreate assigns iconUrl and iconExt from the extras unconditionally. On recreation the intent still carries the launch values, so an icon that arrived through the broadcast is overwritten by the old one. The user would never notice, and the tag page would be handed the wrong picture.

Here is one example. The user taps row 2 and picks a job that the dialog reports as cateId 3, code "J01" and a name. Afterwards an upload broadcast sets iconUrl to "u2", while the extras carried "u1". Under the present lines a rotation leaves jobCode2 null and jobCate2 0. job2Text shows the layout's text again, the button shows the layout's colour, and iconUrl is "u1". Tapping submit shows the empty hint. Under the new lines the same rotation brings back jobCode2 "J01", jobCate2 3, the chosen name in job2Text, the main_color background, the row 2 underline, and iconUrl "u2". Tapping submit then forwards exactly what it would have forwarded before the rotation.

The fix I want is the platform's own mechanism: override onSaveInstanceState, and read the bundle that onCreate already receives as savedInstanceState. That covers rotation and process death alike. The saved bundle travels with the activity record, and the launching intent is kept with it. One alternative the code suggests is to push the values back into getIntent() as they change, so the existing extras reading would pick them up. That would work, but it conflates the launch contract with transient UI state, and the test that builds this activity with an intent should keep seeing the extras it passed. Another alternative is to declare configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this class.

The order of restoration matters. The extras branch must keep running on recreation, because account, pwd, inviteCode and the profile values are not user edits and are only available there. I apply the saved state after that branch, so the saved iconUrl and iconExt win over the launch values. The saved job slots fill rows that the extras never touch. When savedInstanceState is null, as on every first launch, nothing new runs. The page then behaves exactly as now, including leaving the button colour to the layout until the first selection.

To bring the rows' labels back I need the names, not just the codes. The callback currently writes jobName only into the TextView. I add three name fields beside the codes and fill them in the same switch cases. On restore I set a row's text only when its saved name is non-empty, so an unchosen row keeps whatever hint the layout gives it. A null name would otherwise blank the row.

The highlighted underline is the other piece of visible state. updateJobLines already takes the tapped view id and resets all three pairs before lighting one. I record that id in a field on each call and save it. On restore I call updateJobLines with it only when it is non-zero, so a page where no row was ever tapped keeps the layout's initial underline state. Saving a resource id is safe here, because it is only read back by the same build of the app.

The button colour rule now lives inline in onSelect: grey when all three codes are empty, main_color otherwise. Restoration needs the same rule, so I move it into a small private method. onSelect and restoreJobState both call it. The rule itself is unchanged, and the comment in goToTagPage that refers to "the same any-row rule as the button colour" stays true.

Several comments need correcting. The class header should say that selections and icon values survive recreation. The comment on the code fields claims they are filled only by the picker callback, which becomes false. The iconUrl comment should mention that the saved value replaces the extras value on recreation. The updateJobLines comment should say that it remembers the row. The receiver and onDestroy comments stay accurate, because the receiver is still registered at the start of onCreate and unregistered in onDestroy.

There are some edge cases. If the upload broadcast set iconUrl to null because the extras were missing, I store and restore null, not the extras value. Bundle.putString with null keeps the key, and the plain getString returns null, which preserves exactly what the field held. The two-argument getString would fall back to its default on a null value, so I avoid it. Unchosen rows restore as null code and 0 category, which matches what goToTagPage forwards for them today. A dialog that is open during rotation is simply gone afterwards. The tapped row's underline stays lit, which is the same look the page has after a dialog is dismissed, since nothing turns the underline off.

The state keys are private constants of the page. They live only in the instance state bundle, never in an intent or on a server, so they form no protocol with the tag page or the backend. The extras written in goToTagPage keep their names and values.

Nothing outside the class changes. The test constructs the activity with an intent carrying "account". That path has no saved state, so it takes the unchanged route. The extras keys read in onCreate and written in goToTagPage are untouched.

A test should pin down the round trip. It should select a job for row 2 through the listener, deliver an upload broadcast, then recreate the activity. It should then assert that jobCode2, jobCate2, the row 2 text, the row 2 underline visibility and the icon fields match the values from before recreation. It should also assert that the launch extras did not overwrite the icon. A second case should check that submit after recreation starts PageRegInterviewerTag instead of showing the empty hint. A third should confirm that a fresh launch with no saved state leaves all rows empty, as today.

@@ -4,7 +4,9 @@
  * are forwarded with them. Tapping a job row highlights its underline and opens a dialog whose
  * callback writes only that row's code and category. The next page opens only when at least one
  * row has a code. An upload receiver registered in onCreate and unregistered in onDestroy
- * overwrites the icon fields whenever an upload broadcast arrives.
+ * overwrites the icon fields whenever an upload broadcast arrives. The chosen rows, the
+ * highlighted underline and the icon fields are kept in the instance state and restored when the
+ * activity is recreated, taking precedence over the launching extras.
  */
 package cn.ixnoro.job;
 
@@ -39,7 +41,8 @@
 	private String pwd;
 	private String inviteCode;
 	/**
-	 * Replaced by null when the extras bundle exists without this key.
+	 * Replaced by null when the extras bundle exists without this key; on recreation the saved
+	 * value replaces the extras value.
 	 */
 	private String iconUrl = "";
 	private String iconExt = ""; // 图片后缀名
@@ -48,11 +51,33 @@
 	private String company;
 	private String intro;
 	/**
-	 * Filled only by showJobPicker's callback for the tapped row; unchosen rows stay null and 0
-	 * and are forwarded that way.
+	 * Filled by showJobPicker's callback for the tapped row, or by restoreJobState after
+	 * recreation; unchosen rows stay null and 0 and are forwarded that way.
 	 */
 	private String jobCode1, jobCode2, jobCode3;
 	private int jobCate1, jobCate2, jobCate3;
+	/**
+	 * Display names of the chosen jobs, kept so the row labels can be restored.
+	 */
+	private String jobName1, jobName2, jobName3;
+	/**
+	 * View id of the row whose underline is highlighted, 0 while no row has been tapped.
+	 */
+	private int activeJobId;
+
+	// Instance state keys, used only by onSaveInstanceState and restoreJobState.
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_ICON_EXT = "state_icon_ext";
+	private static final String STATE_JOB_CODE_1 = "state_job_code_1";
+	private static final String STATE_JOB_CODE_2 = "state_job_code_2";
+	private static final String STATE_JOB_CODE_3 = "state_job_code_3";
+	private static final String STATE_JOB_CATE_1 = "state_job_cate_1";
+	private static final String STATE_JOB_CATE_2 = "state_job_cate_2";
+	private static final String STATE_JOB_CATE_3 = "state_job_cate_3";
+	private static final String STATE_JOB_NAME_1 = "state_job_name_1";
+	private static final String STATE_JOB_NAME_2 = "state_job_name_2";
+	private static final String STATE_JOB_NAME_3 = "state_job_name_3";
+	private static final String STATE_ACTIVE_JOB = "state_active_job";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,12 @@
 			intro = bundle.getString("intro");
 		}
 
+		// On recreation the extras above still hold the launch values; the saved state is applied
+		// afterwards so an uploaded icon and the chosen rows win over them.
+		if (savedInstanceState != null) {
+			restoreJobState(savedInstanceState);
+		}
+
 		backButton.setOnClickListener(clickListener); // 页面后退
 		job1Text.setOnClickListener(clickListener); // 选择职位1
 		job2Text.setOnClickListener(clickListener); // 选择职位2
@@ -107,11 +138,66 @@
 		unregisterReceiver(uploadReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are so restoreJobState reproduces the fields exactly.
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_ICON_EXT, iconExt);
+		outState.putString(STATE_JOB_CODE_1, jobCode1);
+		outState.putString(STATE_JOB_CODE_2, jobCode2);
+		outState.putString(STATE_JOB_CODE_3, jobCode3);
+		outState.putInt(STATE_JOB_CATE_1, jobCate1);
+		outState.putInt(STATE_JOB_CATE_2, jobCate2);
+		outState.putInt(STATE_JOB_CATE_3, jobCate3);
+		outState.putString(STATE_JOB_NAME_1, jobName1);
+		outState.putString(STATE_JOB_NAME_2, jobName2);
+		outState.putString(STATE_JOB_NAME_3, jobName3);
+		outState.putInt(STATE_ACTIVE_JOB, activeJobId);
+	}
+
+	/**
+	 * Restores the rows, the icon fields, the highlighted underline and the button colour saved by
+	 * onSaveInstanceState. A row without a saved name keeps the layout's text.
+	 */
+	private void restoreJobState(Bundle state) {
+		iconUrl = state.getString(STATE_ICON_URL);
+		iconExt = state.getString(STATE_ICON_EXT);
+		jobCode1 = state.getString(STATE_JOB_CODE_1);
+		jobCode2 = state.getString(STATE_JOB_CODE_2);
+		jobCode3 = state.getString(STATE_JOB_CODE_3);
+		jobCate1 = state.getInt(STATE_JOB_CATE_1);
+		jobCate2 = state.getInt(STATE_JOB_CATE_2);
+		jobCate3 = state.getInt(STATE_JOB_CATE_3);
+		jobName1 = state.getString(STATE_JOB_NAME_1);
+		jobName2 = state.getString(STATE_JOB_NAME_2);
+		jobName3 = state.getString(STATE_JOB_NAME_3);
+
+		if (!TextUtils.isEmpty(jobName1)) {
+			job1Text.setText(jobName1);
+		}
+		if (!TextUtils.isEmpty(jobName2)) {
+			job2Text.setText(jobName2);
+		}
+		if (!TextUtils.isEmpty(jobName3)) {
+			job3Text.setText(jobName3);
+		}
+
+		// 0 means no row was tapped, so the layout's underlines are left alone.
+		int savedActive = state.getInt(STATE_ACTIVE_JOB);
+		if (savedActive != 0) {
+			updateJobLines(savedActive);
+		}
+
+		refreshSubmitButton();
+	}
+
 	/**
 	 * Disables all three underline pairs, then activates the pair for vid; an id outside the three
-	 * rows leaves all disabled.
+	 * rows leaves all disabled. vid is remembered so the highlight survives recreation.
 	 */
 	private void updateJobLines(int vid) {
+		activeJobId = vid;
 		job1Line.setVisibility(View.INVISIBLE);
 		job1LineDisabled.setVisibility(View.VISIBLE);
 		job2Line.setVisibility(View.INVISIBLE);
@@ -172,33 +258,42 @@
 				case R.id.page_reg_interviewer_job_1:
 					jobCate1 = cateId;
 					jobCode1 = jobCode;
+					jobName1 = jobName;
 					job1Text.setText(jobName);
 					break;
 				case R.id.page_reg_interviewer_job_2:
 					jobCate2 = cateId;
 					jobCode2 = jobCode;
+					jobName2 = jobName;
 					job2Text.setText(jobName);
 					break;
 				case R.id.page_reg_interviewer_job_3:
 					jobCate3 = cateId;
 					jobCode3 = jobCode;
+					jobName3 = jobName;
 					job3Text.setText(jobName);
 					break;
 				}
-				// Any non-empty row enables the main colour, e.g. only row 3 chosen is enough;
-				// grey only when all three are empty.
-				if (TextUtils.isEmpty(jobCode1) && TextUtils.isEmpty(jobCode2)
-						&& TextUtils.isEmpty(jobCode3)) {
-					submitButton.setBackgroundColor(getResources().getColor(
-							R.color.font_grey));
-				} else {
-					submitButton.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-				}
+				refreshSubmitButton();
 			}
 		};
 		JobDialog dlg = new JobDialog(this, listener);
 		dlg.show();
+	}
+
+	/**
+	 * Any non-empty row enables the main colour, e.g. only row 3 chosen is enough; grey only when
+	 * all three are empty. Used after each selection and after restoring saved state.
+	 */
+	private void refreshSubmitButton() {
+		if (TextUtils.isEmpty(jobCode1) && TextUtils.isEmpty(jobCode2)
+				&& TextUtils.isEmpty(jobCode3)) {
+			submitButton.setBackgroundColor(getResources().getColor(
+					R.color.font_grey));
+		} else {
+			submitButton.setBackgroundColor(getResources().getColor(
+					R.color.main_color));
+		}
 	}
 
 	/**
